Notebooks can only be changed as a whole. Renaming a notebook, moving it to another type or changing its cover or open state means reading the full record and writing all of it back through `updateData`. That path replaces the row, needs a non-null cover, and can overwrite columns such as the main flag with stale values. It also silently creates a row when the id no longer exists. Moving every notebook of one type to another means looping over each record.

The DAO should be able to change one attribute of one notebook in place. It should also be able to retype all notebooks of a type at once, including untyped ones. Each operation should report how many rows it changed.

Today the only way to change an existing notebook is `updateData`. It builds a ContentValues holding every column: data_id, bookname, ntype, isMain, seckey, open and coverInfo. It then calls `this.database.replace`. Its own comment says what that means. Any row that clashes on a unique constraint is deleted and a new one is inserted, and the result is the new row id. So a rename is really a delete-and-insert of the whole record, driven by whatever the caller happens to hold in memory.

That causes several problems for a caller who only wants to change the name. First they have to call `findDataById` to get a full NoteBookInfo, which opens and closes the database once. Then they call `updateData`, which opens it again. `note.coverInfo.buildJSONString()` is dereferenced unconditionally, so the object must carry a cover even though the cover is not what is changing.

Every other column is written back from that snapshot. Suppose `setMainNoteBook` runs between the read and the write. The stale `isMain` from the snapshot then undoes it, and no notebook or the wrong one ends up main.

If the id no longer exists, `findDataById` returns null. A careless caller then crashes. A caller that builds the object by hand gets the opposite problem: `replace` inserts a brand-new row, so a rename can resurrect a deleted notebook.

Retyping is worse. `findDataByType` and `findDataByNullType` already encode how types are matched. A concrete type matches `ntype = ?` exactly. An untyped notebook is one whose ntype is SQL NULL or the empty string. But nothing can write along the same split. Moving all untyped notebooks into a type takes a `findDataByNullType` call followed by one `updateData` per row, each a separate open, replace and close.

What I want is a set of single-purpose updates that touch exactly one column of one row, plus one bulk retype. All the per-notebook ones share the same shape: reject a blank id, open, run `update ... where data_id = ?`, close, return the row count. So I put that shape in one private helper, `updateColumns(String dataId, ContentValues values)`, next to `initNotebookInfoFromCursor` where the other private code lives. It copies the blank-id rule used by `addData` and `updateData`. A null or empty dataId returns 0 before the database is opened. Otherwise it returns what `update` reports. Like `deleteData` it widens that to long and logs it through CommLog.

On top of the helper I add public methods. `renameNoteBook(dataId, bookname)` writes bookname only. `changeNoteBookType(dataId, type)` writes ntype only. `setNoteBookOpen(dataId, open)` writes the open column, which the cursor code reads as a string. `updateCoverInfo(NoteBookInfo note)` writes only the coverInfo JSON.

The cover method takes the whole note, not a separate cover argument. The cover's own type is whatever NoteBookInfo declares, and the stored text has to be exactly `buildJSONString()`, as in `addData`. That way `parseCoverInfoFromString` in `initNotebookInfoFromCursor` reads back the same format. It checks the blank id first, so a note with no id is turned away before `coverInfo` is dereferenced. A non-null coverInfo is still required, as it is in `addData`.

I deliberately do not route any of these through `replace`. `update` never inserts, so an unknown id changes nothing and returns 0. Callers can tell that apart from success, which returns 1 since data_id is the key every by-id lookup uses. No other column is rewritten, so isMain, seckey, the cover and the rest keep whatever is in the row at that moment.

I also leave seckey out of this set. The lock state has its own rule, mirrored between `findLockedNotebooks` and `initNotebookInfoFromCursor`, and it stays written only through the full-row paths as today. `updateData` itself keeps its behaviour, including the upsert. Callers that sync whole records from elsewhere probably rely on it. I only extend its comment to point at the single-column alternatives, because it is now the heavier of two choices.

The bulk operation is `moveNotebooksToType(fromType, toType)`. If `fromType` is null or empty, it updates with the same condition `findDataByNullType` uses, `ntype is null or ntype = ''`. Otherwise it uses `ntype = ?` with fromType as the argument, as `findDataByType` does. The two readers and this writer then agree on what untyped means. It is one `update` statement, so it is atomic without a transaction, and it returns the number of rows moved.

Passing a null `toType` makes sense for clearing a type. `put("ntype", toType)` with a String variable holding null stores SQL NULL, which `findDataByNullType` then finds. The same holds for `changeNoteBookType(id, null)`.

This deliberately differs from `findDataByType(null)`. There `String.valueOf(null)` turns into the literal text "null" and matches only that. I note in the `findDataByType` comment that the move follows the NULL-or-empty split instead.

A worked case: rows A with ntype "work", B with ntype NULL and C with ntype "". Today `findDataByType("work")` returns one notebook. Filing B and C under "work" takes a `findDataByNullType` call and two `updateData` replaces. That gives two fresh row ids, and both rows get their isMain copied from the snapshot. With `moveNotebooksToType(null, "work")` one statement changes B and C, the call returns 2, and `findDataByType("work")` then returns three notebooks. Their isMain and seckey values are untouched.

A second case: notebook "n1" named "Old". Today a rename returns a new row id from `replace`. If "n1" had been deleted meanwhile and the caller built the object themselves, a new "n1" row appears. `renameNoteBook("n1", "New")` returns 1 when the row exists and 0 when it does not, and never inserts. `renameNoteBook("", "New")` and `renameNoteBook(null, "New")` return 0 without opening the database.

Nothing existing changes signature or result. The constructor that `DBManager.getNoteBookDAO` uses is untouched. Every current method keeps its queries, return values and comments apart from the two comment extensions. Names are not made unique: a rename to a name another notebook already has is written as asked. `findDataByName` keeps returning the last matching row, as it does when `addData` creates duplicates.

Tests should check four things. A rename changes bookname and nothing else: seckey, isMain, open and the parsed coverInfo read back equal. Each single-column method returns 1 for an existing id, 0 for an unknown id and 0 for a blank id, and the unknown id leaves the row count unchanged. `moveNotebooksToType` with null and with "" as fromType both catch NULL and empty ntype rows, and return their count. Moving to a null toType makes those notebooks show up in `findDataByNullType`. Finally, `setMainNoteBook` followed by `renameNoteBook` on a different notebook leaves the main flag where `setMainNoteBook` put it.

@@ -14,6 +14,9 @@
 /**
  * notebook table dao
  *
+ * Whole records are written with addData, addBatchData and updateData. Single attributes of an
+ * existing notebook are changed in place with renameNoteBook, changeNoteBookType,
+ * setNoteBookOpen and updateCoverInfo, and whole types are moved with moveNotebooksToType.
  */
 
 public class NoteBookDAO extends BaseDao {
@@ -84,6 +87,9 @@
      * replace deletes any row that clashes on a unique constraint, then inserts a new one. The
      * result is the new row id, or -1 on error. A blank dataId returns 0 without touching the
      * table.
+     * Because every column is written from note, coverInfo must be non-null even when only one
+     * attribute changes. To change a single column of an existing row without rewriting the
+     * others, use the single-column updates below.
      */
     public long updateData(NoteBookInfo note) {
         if (note.dataId == null || note.dataId.equals("")) {
@@ -103,6 +109,45 @@
         return l;
     }
 
+    /**
+     * Changes only the bookname of one notebook. The row is updated in place, so no other column
+     * is rewritten and an unknown id creates nothing.
+     *
+     * @return The number of rows changed, 0 when dataId is blank or matches no row.
+     */
+    public long renameNoteBook(String dataId, String bookname) {
+        ContentValues values = new ContentValues();
+        values.put("bookname", bookname);
+        return updateColumns(dataId, values);
+    }
+
+    /**
+     * Changes only the open column of one notebook and leaves the rest of the row as it is.
+     *
+     * @return The number of rows changed, 0 when dataId is blank or matches no row.
+     */
+    public long setNoteBookOpen(String dataId, String open) {
+        ContentValues values = new ContentValues();
+        values.put("open", open);
+        return updateColumns(dataId, values);
+    }
+
+    /**
+     * Rewrites only the coverInfo of the notebook note.dataId, stored in the same JSON text that
+     * addData writes. A blank dataId is rejected before coverInfo is read; otherwise coverInfo
+     * must be non-null, as in addData.
+     *
+     * @return The number of rows changed, 0 when dataId is blank or matches no row.
+     */
+    public long updateCoverInfo(NoteBookInfo note) {
+        if (note.dataId == null || note.dataId.equals("")) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("coverInfo", note.coverInfo.buildJSONString());
+        return updateColumns(note.dataId, values);
+    }
+
     public long deleteData(String dataId) {
         super.open();
         // The result is the number of rows deleted, and 0 when nothing matched.
@@ -129,7 +174,8 @@
 
     /**
      * String.valueOf(null) gives the text "null". A null type therefore matches only that literal,
-     * never SQL NULL rows; findDataByNullType covers those.
+     * never SQL NULL rows; findDataByNullType covers those. moveNotebooksToType treats a null or
+     * empty fromType like findDataByNullType, not like this method.
      */
     public ArrayList<NoteBookInfo> findDataByType(String type) {
         ArrayList<NoteBookInfo> notebooks = new ArrayList<>();
@@ -164,6 +210,44 @@
         return notebooks;
     }
 
+
+    /**
+     * Changes only the ntype of one notebook. A null type stores SQL NULL, so the notebook is then
+     * found by findDataByNullType.
+     *
+     * @return The number of rows changed, 0 when dataId is blank or matches no row.
+     */
+    public long changeNoteBookType(String dataId, String type) {
+        ContentValues values = new ContentValues();
+        values.put("ntype", type);
+        return updateColumns(dataId, values);
+    }
+
+    /**
+     * Moves every notebook of fromType to toType in one statement. A null or empty fromType
+     * selects the untyped notebooks with the same condition findDataByNullType uses; any other
+     * value matches ntype exactly, as findDataByType does. A null toType stores SQL NULL.
+     *
+     * @return The number of notebooks moved.
+     */
+    public long moveNotebooksToType(String fromType, String toType) {
+        super.open();
+        ContentValues values = new ContentValues();
+        values.put("ntype", toType);
+        long l;
+        if (fromType == null || fromType.equals("")) {
+            l = this.database.update(MarkDBHelper.TB_NOTEBOOK, values,
+                    "ntype is null or ntype = ''", null);
+        } else {
+            l = this.database.update(MarkDBHelper.TB_NOTEBOOK, values,
+                    "ntype = ?", new String[] {
+                        fromType
+                    });
+        }
+        CommLog.d("moveNotebooksToType:" + fromType + " -> " + toType + " l:" + l);
+        super.close();
+        return l;
+    }
 
     /**
      * Find the locked notebooks.
@@ -257,6 +341,27 @@
                     id
                 });
         super.close();
+    }
+
+    /**
+     * Writes the given columns to the row for dataId in place and leaves every other column as
+     * it is. Unlike updateData this never inserts a row. A null or empty dataId is rejected
+     * before the database is opened.
+     *
+     * @return The number of rows changed, 0 when dataId is blank or matches no row.
+     */
+    private long updateColumns(String dataId, ContentValues values) {
+        if (dataId == null || dataId.equals("")) {
+            return 0;
+        }
+        super.open();
+        long l = this.database.update(MarkDBHelper.TB_NOTEBOOK, values, "data_id = ?",
+                new String[] {
+                    dataId
+                });
+        CommLog.d("updateColumns:" + dataId + " " + values.toString() + " l:" + l);
+        super.close();
+        return l;
     }
 
     /**
